The routing test for the web view page says that links on a page opened from the sharing site stay in the WebView. The only link it follows there points back to the sharing site itself. A client that looked at the link's own site, and ignored which page was opened, would pass just as well. Please make the test pin the rule the comments describe: the opened page decides. It should cover links to other sites, and plain http links, on a sharing page, and sharing-site links on an ordinary page. Every existing check must remain.

The header comment states a rule about pages: https links stay in the WebView when the page was opened from the sharing site, and otherwise external https and market links leave in a view intent. The test method checks this with two pages. On an ordinary http page it follows a store link, a market link and a plain http link. On a sharing page it follows exactly one link, the login link, and that link belongs to the same site as the page.

That last choice is the weakness. With the page and the link on the same site, the check cannot tell which of them made the link stay. The rule as written depends on the page, but the evidence fits a rule that depends on the link equally well. If someone reworked the client to look at the link's address alone, the comment would become false and the test would say nothing.

A concrete case shows it. Suppose the client returns false for any link to the sharing site, true for other https and market links, and false for plain http. Under the present lines the store and market links give true with a matching intent, the http link gives false, and the login link on the sharing page gives false with nothing started. Everything passes. With the new cases, the login link is also followed from the ordinary page, where true is expected; this client returns false and the test fails. The store link followed from the sharing page fails as well, since false is expected and this client returns true.

So the useful cases are the crossed ones. The ordinary page gains the sharing-site link, which must go out like any other https link. The sharing page gains the store link, which must stay, and the plain http link, which the header says stays without any condition on the page. I leave the market link on a sharing page alone: the comments promise only that https links stay there, and what should happen to a market link is a product decision that a test should not make by accident.

Following six or seven links with the present style would repeat the same handful of lines each time: find the WebView, fetch its client, ask it, then look at the started intent. I prefer two small assertions, assertLeaves and assertStays, built on a helper that asks the page's client about a link. A single table of page, link and expected result would also work, but the two outcomes check different things, so a flag would only hide a branch. With named assertions each loop reads like the rule it tests.

None of the present checks may get weaker on the way. assertLeaves still requires true, the view action and the exact link as data. It then requires that no further intent is waiting, which the present method gets indirectly from the following link or from the null check after the http link. Having it inside the assertion means it no longer depends on the order of the calls. assertStays keeps the pair of false and no started intent. The intent queue is emptied after each link, so one case cannot leak into the next.

Because several links now share one assertion line, a bare failure would not say which link broke. I pass the link as the message to the true, false and null assertions. The data comparison already shows the expected link when it differs. The link texts move into constants, since the store, http and sharing-site links are each followed from both pages, and the crossed cases are only convincing if they use the very same link both times.

The login link is then the clearest example: on the ordinary page it must return true and start a view intent carrying itself, and on the sharing page it must return false and start nothing. Today only the second half is checked. The store link is its mirror: out from the ordinary page as today, and now in on the sharing page.

The expectations rest on the wording of the comments, so SimpleWebViewActivity still has to be checked against them. It probably decides from the URL it was opened with, in which case all the cases hold without touching it. If one fails, then either the activity or the documented rule is wrong, and that is worth knowing. The header also gets a sentence saying outright that the opened page decides, so the intent does not have to be inferred from the cases.

@@ -2,7 +2,8 @@
  * Opens SimpleWebViewActivity with explicit view intents and checks, through the WebView shadow,
  * which URL it loaded and how its WebViewClient routes links. External https and market links
  * leave in a view intent. A plain http link stays in the WebView, and so do https links on a page
- * opened from the sharing site.
+ * opened from the sharing site. The page that was opened decides this, not the site that the link
+ * points to, so the same links are followed from both kinds of page.
  */
 package playmusic.android.activity.ads;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String STORE_LINK = "https://store.example/app";
+    private static final String MARKET_LINK = "market://details?id=example.game";
+    private static final String HTTP_LINK = "http://fountainpig.info/apps";
+    private static final String SHARING_LINK = "https://twitter.com/login";
+
     /** As the share dialog and the dashboard open a url: an explicit view intent. */
     private SimpleWebViewActivity open(String url) {
         // setClass makes the intent explicit while keeping the ACTION_VIEW data that the activity
@@ -35,6 +41,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setClass(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class);
         return Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Asks the page's WebViewClient about a link, as the WebView does when it is tapped. */
+    private boolean follow(SimpleWebViewActivity page, String link) {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, link);
+    }
+
+    private void assertLeaves(SimpleWebViewActivity page, String link) {
+        // true means the WebView does not load the link; instead a single view intent carrying
+        // the same URL is started.
+        assertTrue(link, follow(page, link));
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(link, out.getDataString());
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+    }
+
+    private void assertStays(SimpleWebViewActivity page, String link) {
+        assertFalse(link, follow(page, link));
+        assertNull(link, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -51,24 +79,18 @@
     @Test
     public void httpsAndMarketLinksGoOutTwitterPagesStayIn() {
         SimpleWebViewActivity page = open("http://fountainpig.info/apps/info.fountainpig.stplay.mv");
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        for (String link : new String[] {"https://store.example/app", "market://details?id=example.game"}) {
-            // true means the WebView does not load the link; instead a view intent carrying the
-            // same URL is started.
-            assertTrue(client.shouldOverrideUrlLoading(web, link));
-            Intent out = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(link, out.getDataString());
+        // From an ordinary page even a link to the sharing site goes out.
+        for (String link : new String[] {STORE_LINK, MARKET_LINK, SHARING_LINK}) {
+            assertLeaves(page, link);
         }
         // A plain http link returns false and starts nothing, so it loads inside the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://fountainpig.info/apps"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStays(page, HTTP_LINK);
 
         SimpleWebViewActivity twitter = open("https://twitter.com/share");
-        WebView twitterWeb = (WebView) twitter.findViewById(R.id.webview);
-        // On a page opened from the sharing site, even an https link stays in the WebView.
-        assertFalse(shadowOf(twitterWeb).getWebViewClient().shouldOverrideUrlLoading(twitterWeb, "https://twitter.com/login"));
-        assertNull(shadowOf(twitter).getNextStartedActivity());
+        // On a page opened from the sharing site, even an https link stays in the WebView,
+        // whichever site it points to.
+        for (String link : new String[] {SHARING_LINK, STORE_LINK, HTTP_LINK}) {
+            assertStays(twitter, link);
+        }
     }
 }
